On the debug server IP screen, an address typed or pasted with stray spaces is saved with them, and a field holding only spaces counts as filled in. Save and prefill the address without any whitespace, and treat a blank field like an empty one, so debug launches get a usable host.

The click handler takes the field's text exactly as it stands and tests it only with TextUtils.isEmpty, which is true for null or zero-length text and nothing else. Any space therefore goes straight through to saveServerIP. The prefill has the mirror problem: it removes ":8081" from the saved value and puts everything else back in the field, so a bad address comes back on the next visit, where a trailing space is hard to notice.

Trimming both ends would be the smallest answer, but it misses spaces inside the address, which a keyboard can insert after a dot. Neither an IP address nor a host name contains whitespace, so dropping all of it loses nothing. I also want to cover the no-break and full-width spaces that pasted text or a Chinese keyboard can produce; trim() leaves those alone, and a plain \s class probably does too, so the pattern includes the Unicode separator category as well. I don't want to validate the address format here: the field may legitimately hold a host name or a different port, and rejecting those would be a separate decision.

Take "192.168. 1.5 " as input. At present that exact string, both spaces included, reaches saveServerIP; with the cleanup it receives "192.168.1.5". Three spaces currently pass the emptiness check and get saved; afterwards they become an empty string, so the handler treats them as an empty field, which shows the toast and saves nothing. The comment above the check needs to say so.

On the prefill side, cleaning has to come before the port removal, so that a saved "192.168.1.5: 8081" also loses its port and shows as "192.168.1.5". A saved value made only of spaces leaves the field empty. Clean addresses pass through unchanged in both directions, and RNTestActivity still opens the screen through createIntent with the same arguments. A test should pin down the inner space, the full-width space, the blank field and an already clean address.

@@ -39,6 +39,14 @@
         return intent;
     }
 
+    /**
+     * Drops every whitespace character, including no-break and full-width spaces, wherever it
+     * stands; neither an IP nor a host name can contain one.
+     */
+    private static String removeWhitespace(String text) {
+        return text.replaceAll("[\\s\\p{Z}]+", "");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,14 +57,15 @@
 
         String ip = WubaRNDebugSupport.getInstance().getServerIP(this);
         if (!TextUtils.isEmpty(ip)) {
-            ipEdit.setText(ip.replace(":8081", ""));
+            // Clean first, so that a port with a stray space in it is still recognised.
+            ipEdit.setText(removeWhitespace(ip).replace(":8081", ""));
         }
         findViewById(R.id.activity_rn_test_config_ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String ip = ipEdit.getText().toString();
-                // An empty field only shows a toast; nothing is saved or launched. With no starter
-                // registered, the IP is saved but no page opens.
+                String ip = removeWhitespace(ipEdit.getText().toString());
+                // An empty or blank field only shows a toast; nothing is saved or launched. With no
+                // starter registered, the IP is saved but no page opens.
                 if (!TextUtils.isEmpty(ip)) {
                     WubaRNDebugSupport.getInstance().saveServerIP(RNTestIPConfigActivity.this, ip);
                     WubaRNTestManager.IRNActivityStarter starter = WubaRNTestManager.getInstance().getRnActivityStarter();
